The Drawee image loaders hand Fresco only an address and never say how large the view is. A thumbnail or list row that shows a large photo, such as one just taken with the camera, can therefore occupy far more bitmap memory than the view needs. Screens should be able to ask for an image decoded close to the size at which it is shown, for server images, animated images and local files. This must also work before the view has been laid out. Existing loading calls must keep their behaviour, because some screens may need full detail.

The three Drawee loaders all end in a request that consists of an address. `loadImage(url)` calls `setImageURI(imageUri(url))`, `loadLoaclImage(path)` calls `setImageURI(Uri.fromFile(File(path)))`, and the variant with `autoPlayAnimations` builds a controller with `setUri(imageUri(url))`. None of them passes a target size, so the image pipeline does not learn that the view is a small thumbnail.

The cost is easy to estimate. A camera photo of 4000 by 3000 pixels takes about 48 MB as a bitmap with four bytes per pixel, if it is decoded at its own size. A thumbnail view of 240 by 180 pixels needs 172,800 bytes at the same depth. `loadLoaclImage` is documented as the way to show a photo just taken, so it is the loader most likely to meet such files.

Fresco already has the right tool. An `ImageRequestBuilder` accepts `ResizeOptions`, and the controller builder accepts the finished request through `setImageRequest`. The missing part is a reliable way to obtain the size from the view, because the loaders are often called while a list row is being bound, before its first layout.

I want this as an additional way of loading, not as a new default. A screen that lets the user zoom, or that animates a small view up to a large one, probably relies on `loadImage` delivering detail beyond the view's current size. If I changed `loadImage` itself, those screens would become soft without any change in their own code. So the existing functions keep their requests, and `loadImageToFit` and `loadLoaclImageToFit` sit beside them for thumbnails and lists.

The size rule lives in one private function, `fitSize`. For each side it takes the laid-out length or the fixed length in the layout params, whichever is longer. The maximum matters for recycled rows: if a row was laid out at 180 pixels and its params now ask for 300, the image must suit 300. In the opposite case the image is somewhat larger than needed, which costs a little memory but loses no detail.

`match_parent` and `wrap_content` are negative values in the layout params, so the maximum with 0 turns them into "not known yet". For an unknown side I fall back to the length of the display. That is a generous bound for ordinary layouts, and it still spares the pipeline from receiving no size at all.

Drawee views also have an aspect ratio, which is commonly combined with one `wrap_content` side. With a display of 1080 by 1920, a `match_parent` width, a `wrap_content` height and an aspect ratio of 2, the plain fallback would give 1080 by 1920, although the view will be 1080 by 540. `fitSize` therefore derives the `wrap_content` side from the other one and returns 1080 by 540. It does so only while that side has no known length, so a finished layout always wins.

The alternative is to wait for the first layout and load then. That gives the exact size, but it needs bookkeeping: a row may be bound to a second image while the first load is still waiting, and the late listener would then replace the right image with the old one. Computing a size immediately avoids that race, and each call still takes effect in the order in which it is made.

All sized Drawee loads go through `showToFit`. It builds the request with the size and with `RotationOptions.autoRotate()`, because camera photos often carry their orientation in EXIF data and a request built by hand should state how that is handled. It also passes the old controller, just as the animated loader does today. The sized loader without the flag passes false for `autoPlayAnimations`, so an animated image does not start on its own there.

The rule for missing addresses needs some care. Today each loader tests for null or blank itself before it calls `imageUri` or `Uri.fromFile`. With more loaders, that test would be copied again, so I prefer that `imageUri` accepts a nullable string and returns null for a null or blank one, with a small `localUri` doing the same for file paths. For `loadImage("  ")` the present code calls `setImageURI` with a null `Uri`, and the new code reaches the same call with the same null. For a plain `ImageView`, a blank url still leads to `setImageDrawable(null)`.

The function that takes an `ImageView` needs a counterpart, since screens may hold either kind of view behind that type. For a `SimpleDraweeView` it delegates to the sized extension. For a plain `ImageView` it delegates to `loadImage`, because Glide's `into(view)` already works out the size of its target view. Adding a second size calculation there would only compete with the library.

For the earlier photo, `loadLoaclImage` on a view with fixed params of 240 by 180 sends only the file address, before and after this work. `loadLoaclImageToFit` on the same view sends the file address together with a `ResizeOptions` of 240 by 180, even when `width` and `height` are still 0. The decoded bitmap need not have exactly that size, because Fresco keeps the image's proportions and reduces in coarse steps.

There is one limit that callers should know. By default Fresco's resizing covers JPEG, while PNG and WebP are reduced only when downsampling is enabled in the pipeline configuration. I state this in the comment and leave the configuration alone, since it applies to the whole application and it still has to be checked what is set there. The sized request is valid in either case, and an unsupported format is simply decoded as before.

Tests should pin down the size that reaches the request: fixed params before layout, a laid-out view, a recycled view whose params have grown, the aspect ratio case of 1080 by 540, and the display fallback when nothing is known. A very flat ratio should still give at least 1 pixel per side, because `ResizeOptions` rejects zero. Further cases should check that null and blank input shows the placeholder in every loader, and that `loadImage` and `loadLoaclImage` still send no size.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.support.design.widget.TabLayout
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -11,6 +12,9 @@
 import com.bumptech.glide.Glide
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.prinoza.baselibrary.data.net.RetrofitFactory
 import com.prinoza.baselibrary.data.protocol.BaseResp
 import com.prinoza.baselibrary.rx.BaseData
@@ -106,9 +110,12 @@
 
 /**
  * Full address of an image path the server sends: absolute URLs stay as they are, other paths are
- * on the app's server.
- */
-private fun imageUri(url: String): Uri {
+ * on the app's server. A null or blank path has no address and gives null.
+ */
+private fun imageUri(url: String?): Uri? {
+    if (url == null || url.isBlank()) {
+        return null
+    }
     val lower = url.lowercase()
     if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")
             || lower.startsWith("res://") || lower.startsWith("content://")) {
@@ -118,29 +125,87 @@
 }
 
 /**
- * Shows the image at url (see imageUri); a null or blank url shows the view's placeholder.
- */
-fun SimpleDraweeView.loadImage(url: String?) {
-    if (url == null || url.isBlank()) {
+ * Pixels an image has to fill in the view. A side is as long as it was laid out or as its layout
+ * params fix it, whichever is longer. A wrap_content side without a length yet follows from the
+ * view's aspect ratio when one is set. Any other side without a length counts as long as the
+ * display's.
+ */
+private fun SimpleDraweeView.fitSize(): ResizeOptions {
+    val metrics = resources.displayMetrics
+    val params = layoutParams
+    // match_parent and wrap_content are negative, so they count as not known yet
+    val knownWidth = maxOf(width, params?.width ?: 0, 0)
+    val knownHeight = maxOf(height, params?.height ?: 0, 0)
+    var fitWidth = if (knownWidth > 0) knownWidth else metrics.widthPixels
+    var fitHeight = if (knownHeight > 0) knownHeight else metrics.heightPixels
+    if (aspectRatio > 0f) {
+        if (knownHeight == 0 && params?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            fitHeight = (fitWidth / aspectRatio).toInt()
+        } else if (knownWidth == 0 && params?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            fitWidth = (fitHeight * aspectRatio).toInt()
+        }
+    }
+    return ResizeOptions(maxOf(fitWidth, 1), maxOf(fitHeight, 1))
+}
+
+/**
+ * Shows the image at uri decoded close to fitSize; null shows the view's placeholder.
+ */
+private fun SimpleDraweeView.showToFit(uri: Uri?, autoPlayAnimations: Boolean) {
+    if (uri == null) {
         setImageURI(null as Uri?)
         return
     }
-    setImageURI(imageUri(url))
-}
-
-/**
- * As loadImage(url); with autoPlayAnimations true an animated image (GIF, WebP) plays on its own.
- */
-fun SimpleDraweeView.loadImage(url: String?, autoPlayAnimations: Boolean) {
-    if (url == null || url.isBlank()) {
-        setImageURI(null as Uri?)
-        return
-    }
+    val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(fitSize())
+            .setRotationOptions(RotationOptions.autoRotate())
+            .build()
     controller = Fresco.newDraweeControllerBuilder()
-            .setUri(imageUri(url))
+            .setImageRequest(request)
             .setAutoPlayAnimations(autoPlayAnimations)
             .setOldController(controller)
             .build()
+}
+
+/**
+ * Shows the image at url (see imageUri); a null or blank url shows the view's placeholder.
+ * The view's size plays no part in decoding, which suits images that are zoomed or enlarged; for
+ * thumbnails and lists use loadImageToFit.
+ */
+fun SimpleDraweeView.loadImage(url: String?) {
+    setImageURI(imageUri(url))
+}
+
+/**
+ * As loadImage(url), but decoded close to the size of the view to save memory. The view need not
+ * be laid out yet. Fresco reduces JPEG by default; PNG and WebP only when downsampling is enabled
+ * in its pipeline config.
+ */
+fun SimpleDraweeView.loadImageToFit(url: String?) {
+    showToFit(imageUri(url), false)
+}
+
+/**
+ * As loadImage(url); with autoPlayAnimations true an animated image (GIF, WebP) plays on its own.
+ */
+fun SimpleDraweeView.loadImage(url: String?, autoPlayAnimations: Boolean) {
+    val uri = imageUri(url)
+    if (uri == null) {
+        setImageURI(null as Uri?)
+        return
+    }
+    controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(autoPlayAnimations)
+            .setOldController(controller)
+            .build()
+}
+
+/**
+ * As loadImageToFit(url); with autoPlayAnimations true an animated image plays on its own.
+ */
+fun SimpleDraweeView.loadImageToFit(url: String?, autoPlayAnimations: Boolean) {
+    showToFit(imageUri(url), autoPlayAnimations)
 }
 
 /**
@@ -151,22 +216,48 @@
         view.loadImage(url)
         return
     }
-    if (url == null || url.isBlank()) {
+    val uri = imageUri(url)
+    if (uri == null) {
         view.setImageDrawable(null)
         return
     }
-    Glide.with(view.context).load(imageUri(url)).into(view)
+    Glide.with(view.context).load(uri).into(view)
+}
+
+/**
+ * The same as view.loadImageToFit(url). A plain ImageView goes through loadImage, because Glide
+ * works out the size of the view itself.
+ */
+fun loadImageToFit(view: ImageView, url: String?) {
+    if (view is SimpleDraweeView) {
+        view.loadImageToFit(url)
+    } else {
+        loadImage(view, url)
+    }
 }
 
 /**
  * Shows a file on the device, e.g. a photo just taken.
  */
 fun SimpleDraweeView.loadLoaclImage(path: String?) {
+    setImageURI(localUri(path))
+}
+
+/**
+ * As loadLoaclImage(path), but decoded close to the size of the view, see loadImageToFit.
+ */
+fun SimpleDraweeView.loadLoaclImageToFit(path: String?) {
+    showToFit(localUri(path), false)
+}
+
+/**
+ * Address of a file on the device; null for a null or blank path.
+ */
+private fun localUri(path: String?): Uri? {
     if (path == null || path.isBlank()) {
-        setImageURI(null as Uri?)
-        return
-    }
-    setImageURI(Uri.fromFile(File(path)))
+        return null
+    }
+    return Uri.fromFile(File(path))
 }
 
 /**
